The register form keeps its button disabled until every required field is filled in, but nothing on the page says which part is still incomplete. Each section header shows the same red asterisk before and after its fields are filled in, so someone facing a disabled button has to re-read the whole form. Once everything a section requires is filled in and none of its fields is flagged as invalid, its header should show the green check mark instead of the asterisk. The rule for enabling the register button must stay exactly as it is.

The button's condition is one derived boolean that joins eight isNotBlank checks with termsCheck. That boolean answers whether the form can be submitted, but it discards the more useful detail of which check failed. With a blank birthday and everything else in place, the result is false, exactly as it is for an untouched form. The user gets the same disabled button in both cases.

The section headers could carry that detail, but today they don't. SectionTitle draws a red asterisk whenever isRequired is true, and its own comment says that every call in this screen keeps that default. The asterisk is therefore static: it says that a section is required, never whether the requirement has been met. That makes the header the natural place for progress, because it already sits directly above the fields it describes.

I split the long condition along the section boundaries. Name, idNumber and birthday belong to the basic section, city and district to the address section, account stands alone, and password and confirmPassword form the last group. Each group becomes its own derived boolean, declared before BaseViewWrapper so that both the headers and the button can read it. The button then joins the four group results with termsCheck.

Deriving the button from the same four values is deliberate. I could leave the existing condition alone and write separate checks for the headers, but then two lists of required fields would have to agree. If a ninth field became required and only one list were updated, the page could show four check marks above a button that stays disabled. With shared values, a field added to a group affects the header and the button together.

The button's behaviour does not change, because a conjunction can be regrouped without altering its result. The same eight fields are tested with the same isNotBlank call, in the same order, and termsCheck is still the last operand. Whitespace-only input still counts as empty. The comment that explains this now belongs next to the group checks, so I move that explanation there and have the button's comment point to the per-section values.

Being filled in is not quite the same as being acceptable. The view model holds error flags such as nameError and accountError, and a field can contain text while its flag is raised. A green check above a field marked as invalid would contradict the field itself. So the header asks for two things: the group is filled in, and none of that group's error flags is set.

Those flags must not leak into the button, though. Today the button ignores them entirely, and the task asks for that rule to stay as it is. If a raised flag disabled the button, a user might be unable to resubmit until the flag was cleared. I therefore keep the flags out of the four group values and combine them only in the argument passed to SectionTitle.

Take a form where name is "Lin", idNumber is "A1" and birthday is blank. Under the present lines, the basic header shows the asterisk and the button is disabled. Under the new lines, isBasicFilled is false, so the basic header still shows the asterisk, while any other section that is filled in and unflagged shows the check. The remaining asterisk now points to the section that needs attention. Once birthday holds a date, isBasicFilled becomes true and the basic header switches to the check, provided nameError and idNumberError are both false.

Now suppose that all three basic fields are filled in and idNumberError is true. The present header shows the asterisk, as it always does. The new header also shows the asterisk, because the raised flag overrides the filled-in state. The button ignores the flag in both versions, so if the other groups are filled in and termsCheck is true, it stays enabled. When the flag returns to false, the check mark appears without any field being typed again.

The address section needs one decision of its own. The present condition reads city and district but not the street address, so a blank street address does not block registration. The header must follow the same rule, otherwise it would demand something that the button does not. A header with a check mark therefore means that everything required is present, not that every input in the section has text. I record this in a comment beside the address group, since the omission could otherwise look like a mistake.

The password section has a limit that I accept. If password is "abc" and confirmPassword is "abd", both are non-blank, so the header shows the check until pwdError or confirmPwdError is raised. Comparing the two values here would duplicate a rule that probably lives in the view model alongside those flags, and the two copies could drift apart. The mark reflects what the form currently knows, and a raised flag takes it away again.

For the mark itself I reuse ic_circle_check_green and the image_checked description. No new drawable or translation is needed, and the description gives screen readers something to announce in place of the asterisk. At 16dp, the icon should sit comfortably beside the 16-size title style, though this is worth a quick look on a device. Another option would be a list of missing fields near the button, but that needs a translated sentence, which means touching the string resources as well.

SectionTitle receives the state as a plain boolean that defaults to false, so a call that does not pass it keeps the asterisk. The new argument only matters when isRequired is true, because an optional section has no asterisk to replace. Recomposition stays modest, since each group is a derived state: typing a second character into name leaves isBasicFilled unchanged, so that value alone does not recompose the header. The existing comments about the asterisk become false and have to be updated with the code.

A UI test should first pin down the transitions for one section: blank fields show the asterisk, filled fields show the check, and clearing one field brings the asterisk back. A second case should raise idNumberError on a filled basic section and assert that the check disappears while the button's enabled state does not change. A third should leave the street address blank and still expect the address check. Finally, with all four groups filled in and termsCheck false, the four headers should show checks and the button should remain disabled.

@@ -135,6 +135,40 @@
         )
     }
 
+    // One flag per form section, true when every required field of that section is filled in. The
+    // section headers and the register button both read these flags, so they cannot disagree about
+    // what is required. Fields are checked with isNotBlank, so whitespace-only input still counts
+    // as empty.
+    val isBasicFilled =
+        remember {
+            derivedStateOf {
+                viewModel.name.value.isNotBlank() &&
+                    viewModel.idNumber.value.isNotBlank() &&
+                    viewModel.birthday.value.isNotBlank()
+            }
+        }
+    // The street address is optional, so only the city and the district count here.
+    val isAddressFilled =
+        remember {
+            derivedStateOf {
+                viewModel.city.value.isNotBlank() &&
+                    viewModel.district.value.isNotBlank()
+            }
+        }
+    val isAccountFilled =
+        remember {
+            derivedStateOf { viewModel.account.value.isNotBlank() }
+        }
+    // Only presence is checked; a mismatch between the two passwords is reported through the
+    // view model's error flags.
+    val isPasswordFilled =
+        remember {
+            derivedStateOf {
+                viewModel.password.value.isNotBlank() &&
+                    viewModel.confirmPassword.value.isNotBlank()
+            }
+        }
+
     BaseViewWrapper(viewModel = viewModel) {
         Column(
             modifier = Modifier
@@ -206,9 +240,15 @@
                     )
                 }
 
-                // isRequired keeps its default of true, so the header shows the red asterisk.
+                // The header shows the red asterisk until the section is complete. A raised error
+                // flag withholds the check mark even when the fields are filled in, so the header
+                // does not contradict a field marked as invalid; the button ignores these flags.
                 SectionTitle(
-                    title = Res.string.register_basic_section
+                    title = Res.string.register_basic_section,
+                    isComplete =
+                        isBasicFilled.value &&
+                            !viewModel.nameError.value &&
+                            !viewModel.idNumberError.value
                 ) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -251,7 +291,8 @@
                 }
 
                 SectionTitle(
-                    title = Res.string.register_address_section
+                    title = Res.string.register_address_section,
+                    isComplete = isAddressFilled.value
                 ) {
                     Column(
                         modifier = Modifier.fillMaxWidth()
@@ -305,7 +346,8 @@
 
                 SectionTitle(
                     title = Res.string.register_account_section,
-                    subtitle = Res.string.register_account_section_subtitle
+                    subtitle = Res.string.register_account_section_subtitle,
+                    isComplete = isAccountFilled.value && !viewModel.accountError.value
                 ) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -368,7 +410,11 @@
                 }
 
                 SectionTitle(
-                    title = Res.string.register_pwd_section
+                    title = Res.string.register_pwd_section,
+                    isComplete =
+                        isPasswordFilled.value &&
+                            !viewModel.pwdError.value &&
+                            !viewModel.confirmPwdError.value
                 ) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -554,17 +600,13 @@
                         // derivedStateOf recomputes whenever any state it reads changes, but it
                         // only triggers recomposition of readers when the boolean result flips.
                         // For example, with every text filled and termsCheck false the result
-                        // stays false; ticking the box flips it to true. Fields are checked with
-                        // isNotBlank, so whitespace-only input still counts as empty.
+                        // stays false; ticking the box flips it to true. The field checks come from
+                        // the per-section flags that the section headers read as well.
                         derivedStateOf {
-                            (viewModel.name.value.isNotBlank()) &&
-                                viewModel.idNumber.value.isNotBlank() &&
-                                viewModel.birthday.value.isNotBlank() &&
-                                viewModel.city.value.isNotBlank() &&
-                                viewModel.district.value.isNotBlank() &&
-                                viewModel.account.value.isNotBlank() &&
-                                viewModel.password.value.isNotBlank() &&
-                                viewModel.confirmPassword.value.isNotBlank() &&
+                            isBasicFilled.value &&
+                                isAddressFilled.value &&
+                                isAccountFilled.value &&
+                                isPasswordFilled.value &&
                                 viewModel.termsCheck.value
                         }
                     }
@@ -590,14 +632,17 @@
 }
 
 /**
- * Section header made of a secondary-colored accent bar, the title, an optional red asterisk and
- * an optional subtitle. The caller's content follows after a 12dp gap. Horizontal padding of 20dp
- * is applied once here, so content passed in does not add its own side padding.
+ * Section header made of a secondary-colored accent bar, the title, an optional requirement mark
+ * and an optional subtitle. The mark of a required section is a red asterisk, which turns into a
+ * green check once isComplete is true; isComplete has no effect when isRequired is false. The
+ * caller's content follows after a 12dp gap. Horizontal padding of 20dp is applied once here, so
+ * content passed in does not add its own side padding.
  */
 @Composable
 private fun SectionTitle(
     title: StringResource,
     isRequired: Boolean = true,
+    isComplete: Boolean = false,
     subtitle: StringResource? = null,
     content: @Composable () -> Unit = {}
 ) {
@@ -624,9 +669,17 @@
                 style = semiBold16
             )
             if (isRequired) {
-                // The asterisk is shown whenever isRequired is true; every call in this screen
-                // keeps that default.
-                Text(text = "*", color = inputAlert, style = semiBold16)
+                // Every call in this screen keeps isRequired at its default of true, so each
+                // header shows either the asterisk or the check mark, never both.
+                if (isComplete) {
+                    Image(
+                        painter = painterResource(Res.drawable.ic_circle_check_green),
+                        contentDescription = stringResource(Res.string.image_checked),
+                        modifier = Modifier.size(16.dp)
+                    )
+                } else {
+                    Text(text = "*", color = inputAlert, style = semiBold16)
+                }
             }
         }
         // The subtitle row exists only when a resource is given, so sections without one place the
